Apart from the two incomplete intermediates in the operator tab, none of the mod's items appear in any vanilla creative tab. Players who browse the standard tabs or use the search-by-tab layout will not find the gold diamond blocks, the ingots and template, the tools, the armor or the molten netherite bucket unless they open the mod's own tab. Each finished item should also show up in the vanilla tab where its vanilla counterpart lives. The mod tab's contents and order, and the permission-gated operator entries, should stay exactly as they are.

Today the mod tab is filled in `displayItems` with every finished item in a fixed order. The game event handler `buildTabContentsVanilla` checks a single key, `CreativeModeTabs.OP_BLOCKS`, and adds the two incomplete intermediates there only when `hasPermissions()` is true. No other vanilla tab key is matched, so for building blocks, ingredients, tools and combat the handler falls through and adds nothing. That is the gap. The handler runs for every tab being built, so it is already the natural place for more entries.

I plan to extend that same handler with more branches on the tab key. All of them compare with `==` against the `CreativeModeTabs` constants, like the existing check. Building blocks gets the block of gold diamond, the block of sturdy sheet and the sturdy sheet trapdoor. Vanilla keeps its trapdoors in building blocks, and these go through `asItem()` on the block holders, the same way `displayItems` already handles blocks. Ingredients gets the gold diamond, the brass infused netherite ingot and the brass infused upgrade template, since ingots and smithing templates sit there in vanilla. Tools and utilities gets the axe, shovel, hoe and pickaxe plus the molten netherite bucket, which is probably a bucket item and so belongs next to the lava bucket. Combat gets the sword (whose holder is spelled `GOLD_DIAMAND_SWORD` and stays that way), the axe again, and the four armor pieces.

Since one key is matched per call, I chain the branches with `else if`, and the operator branch becomes one link in that chain. I leave its inner `hasPermissions()` check exactly where it is. If I folded that check into the outer condition, a viewer without permissions on the operator tab would fall through to the later comparisons. That would be harmless, but it reads worse and changes the shape of logic that already works. I also keep the finished items out of the operator tab and the intermediates out of every other tab. The comment in `displayItems` says the intermediates show up only in the operator tab, and that has to stay true.

Another approach would be to build a map from tab key to item list and loop over it. With four small, fixed groups that adds structure the file doesn't otherwise use. The explicit branches also match how `displayItems` spells out each `accept` call. Placing the new branches around the operator one keeps the vanilla tabs in roughly their in-game order.

The only item in two vanilla tabs is the axe, in tools and in combat. These are different tab keys, so each `accept` runs in a separate build. The same-stack-twice check works per tab, so it isn't triggered. None of the other items is accepted twice within a branch. The mod tab is built from its own `displayItems` lambda, and no branch of this handler matches the mod's own key, so its contents and order stay as they are. Two comments need mending. The one above the key comparison talks only about the operator blocks key and should speak of the vanilla tab keys in general. The header comment says the listener only adds the intermediates to the operator tab and should mention the new placements.

As an example, consider a survival player opening the combat tab. Today the handler sees `COMBAT`, fails the `OP_BLOCKS` test and adds nothing. With the change, it adds the sword, the axe and the helmet, chestplate, leggings and boots. For the operator tab nothing changes. A viewer with permissions gets the incomplete ingot and incomplete template, and one without gets nothing.

A test should build each of the four vanilla tabs and check that exactly the listed items appear. It should check that the operator tab still holds only the two intermediates and only with permissions. It should also check that the mod tab still lists its sixteen entries in the current order.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's own creative tab with a translated title and the gold diamond as its icon,
  * and fills it with items in a fixed order when the tab is built. Separately, a game event
- * listener adds the two incomplete intermediates to the vanilla operator blocks tab, but only when
- * the viewer has permissions. Tab contents are built lazily, so the item holders are read only
+ * listener places the finished items in the matching vanilla tabs (building blocks, ingredients,
+ * tools and utilities, combat) and adds the two incomplete intermediates to the vanilla operator
+ * blocks tab, but only when the viewer has permissions. Tab contents are built lazily, so the item
+ * holders are read only
  * when creative tabs are populated, after registration.
  */
 package net.mcreator.createcustomadditions.init;
@@ -47,15 +49,36 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so comparing with == matches the shared operator
-		// blocks key.
-		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+		// ResourceKey instances are interned, so comparing with == matches the shared vanilla
+		// tab keys.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(CreateCustomAdditionsModBlocks.BLOCK_OF_GOLD_DIAMOND.get().asItem());
+			tabData.accept(CreateCustomAdditionsModBlocks.BLOCK_OF_STURDY_SHEET.get().asItem());
+			tabData.accept(CreateCustomAdditionsModBlocks.STURDY_SHEET_TRAPDOOR.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CreateCustomAdditionsModItems.GOLD_DIAMOND.get());
+			tabData.accept(CreateCustomAdditionsModItems.BRASS_INFUSED_NETHERITE_INGOT.get());
+			tabData.accept(CreateCustomAdditionsModItems.BRASS_INFUSED_UPGRADE_TEMPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// Without permissions nothing is added, so these intermediates stay hidden from
 			// players without operator access.
 			if (tabData.hasPermissions()) {
 				tabData.accept(CreateCustomAdditionsModItems.INCOMPLETE_BRASS_INFUSED_NETHERITE_INGOT.get());
 				tabData.accept(CreateCustomAdditionsModItems.INCOMPLETE_BRASS_INFUSED_UPGRADE_TEMPLATE.get());
 			}
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(CreateCustomAdditionsModItems.GOLD_DIAMOND_AXE.get());
+			tabData.accept(CreateCustomAdditionsModItems.GOLD_DIAMOND_SHOVEL.get());
+			tabData.accept(CreateCustomAdditionsModItems.GOLD_DIAMOND_HOE.get());
+			tabData.accept(CreateCustomAdditionsModItems.GOLD_DIAMOND_PICKAXE.get());
+			tabData.accept(CreateCustomAdditionsModItems.MOLTEN_NETHERITE_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(CreateCustomAdditionsModItems.GOLD_DIAMAND_SWORD.get());
+			tabData.accept(CreateCustomAdditionsModItems.GOLD_DIAMOND_AXE.get());
+			tabData.accept(CreateCustomAdditionsModItems.BRASS_INFUSED_ARMOR_HELMET.get());
+			tabData.accept(CreateCustomAdditionsModItems.BRASS_INFUSED_ARMOR_CHESTPLATE.get());
+			tabData.accept(CreateCustomAdditionsModItems.BRASS_INFUSED_ARMOR_LEGGINGS.get());
+			tabData.accept(CreateCustomAdditionsModItems.BRASS_INFUSED_ARMOR_BOOTS.get());
 		}
 	}
 }
